When a user returns to a screen from the back stack, the base fragment reuses the views it already built, yet it always loads the data again. That repeats requests and can reset content that is still on screen. Let a screen opt out of this repeat load, while still being able to ask for a fresh one on its next return. Screens that do nothing keep today's behaviour.

The root view outlives onDestroyView, so a fragment coming back from the back stack gets its old views with initViews not run again. onViewCreated fires all the same, and onFragmentReady calls loadData with no condition. The views therefore return still filled, and the load runs over them anyway. For a screen that should always be current this is right; for one with a long list or a half-used form it is probably wasteful. The only way out today is to override onFragmentReady or guard loadData by hand, and each subclass then has to invent its own flag.

I want the choice in the base class as an overridable method, reloadOnViewRecreated, that returns true by default. With true, the new condition in onFragmentReady can never hold, so existing screens load exactly as often as now. A setter would also work, but the answer belongs to the kind of screen, and the class already asks its subclasses for such things through methods.

A plain "already loaded" boolean is the obvious record to keep, but it is wrong for a subclass that inflates a new root every time. ChainStoreShopFragment does this in its own onCreateView. If such a screen opted out, a boolean would leave the new, empty views unfilled. I remember the root that was loaded instead, and skip only when the current rootView is that same object. A null rootView, which a subclass could leave by returning a view of its own, never counts as loaded, so the first load cannot be lost.

Opting out needs a counterpart, because a failed request or a change made elsewhere would otherwise leave stale content until the fragment instance is replaced. invalidateLoadedData forgets the remembered root, so the next view creation loads again. It starts nothing itself; a screen that wants data immediately can call loadData. I set loadedRoot before calling loadData so that a failure reported synchronously, which calls invalidateLoadedData from inside the load, is not overwritten afterwards. The comments that say loadData runs on every view creation have to carry the new exception as well.

Take a fragment whose root R is created, left and returned to. Today loadData runs twice. With the default it still runs twice. With reloadOnViewRecreated returning false, the first pass finds loadedRoot null, stores R and loads; the second finds R equal to loadedRoot and returns, giving one load. If invalidateLoadedData is called in between, the count is two again. If the second pass brings a different root S, R and S differ and the load runs. A test should pin down those four cases, plus the one where invalidation happens within loadData itself.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for MVP screens. onAttach creates the presenter once and attaches this fragment as
  * its view. onCreateView inflates getLayoutId() once and runs initViews, then returns that same
- * root each time the view is recreated. onViewCreated calls onFragmentReady, which runs loadData.
+ * root each time the view is recreated. onViewCreated calls onFragmentReady, which runs loadData
+ * unless reloadOnViewRecreated returns false and loadData has already run for that same root.
  * onDestroy dismisses the loading dialog and detaches the presenter, and onDetach clears the
  * context. Subclasses must assign presenter inside createPresenter and may override loadData and
  * applyStatusBarColor.
@@ -33,6 +34,10 @@
     protected P presenter;
     protected Context context;
     protected View rootView;
+    /**
+     * The root that loadData last ran for, or null when the next view creation has to load.
+     */
+    private View loadedRoot;
     /**
      * One dialog per fragment, built on the first showProgressDialog and reused after that.
      */
@@ -63,7 +68,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView outlives onDestroyView, so coming back from the back stack reuses the inflated
         // views without rerunning initViews. onViewCreated still fires, so loadData runs on every
-        // view creation. A layout id of 0 throws IllegalArgumentException.
+        // view creation unless reloadOnViewRecreated returns false. A layout id of 0 throws
+        // IllegalArgumentException.
         if (rootView == null) {
             if (getLayoutId() == 0) {
                 throw new IllegalArgumentException(" layout id can not be 0");
@@ -82,7 +88,30 @@
     }
 
     protected void onFragmentReady() {
+        // Comparing roots rather than keeping a flag means that a subclass which inflates a new
+        // root each time still gets its empty views filled.
+        if (rootView != null && rootView == loadedRoot && !reloadOnViewRecreated()) {
+            return;
+        }
+        // Set before loadData, so that invalidateLoadedData called from inside it still counts.
+        loadedRoot = rootView;
         loadData();
+    }
+
+    /**
+     * Whether loadData runs again when the view is recreated with the root it has already run for,
+     * as on a return from the back stack. Override to return false to keep the content as it was.
+     */
+    protected boolean reloadOnViewRecreated() {
+        return true;
+    }
+
+    /**
+     * Makes the next view creation run loadData even if reloadOnViewRecreated returns false, for
+     * example after a failed load. Does not load anything itself.
+     */
+    protected void invalidateLoadedData() {
+        loadedRoot = null;
     }
 
     protected void loadData() {
